The chart color helpers in the fragment base class give up on series counts above ten. `getColors` and `getTextColors` only have palettes for one to ten series. For any larger count they return an array of zeros, which is fully transparent black. A screen that passes a list size with eleven or more entries therefore draws every slice or bar invisibly, text included.

Charts with more than ten series should still get real colors. Colors should repeat from the start of the largest palette, and text colors should stay paired with the matching background colors. Counts of one to ten must keep their current palettes.

Today `getColors` starts with `int[] colors = new int[size];` and then switches on `size`. For the cases 1 through 10 it swaps that array for the matching `chart_colors_N` resource array. There is no default branch. Any other non-negative count falls through and returns the freshly allocated array, and every entry in it is 0. As an ARGB color int, 0 has alpha zero, so it is not "black" but fully transparent. `getTextColors` has the same structure over the `chart_colors_text_N` arrays, so its fallback text colors are also transparent.

The `@IntRange(from = 1, to = 10)` annotation documents the intended range, but it does not protect anything at runtime. The method is used with `listBeen.size()` and `list.size()`, so the count comes straight from server data. Lint cannot check such a value. A list of twelve schools or suppliers is entirely plausible, and when it happens the chart renders with nothing visible and no error.

Take `getColors(12)` as an example. Today it returns an array of twelve zeros. I want it to return the ten colors of `chart_colors_10` followed by its first two colors again. Entry 10 then equals entry 0 and entry 11 equals entry 1.

Similarly, `getTextColors(12)` should repeat `chart_colors_text_10` in the same way. Text color i then still belongs with background color i, because both are taken at index `i % length` of their ten-series palettes. This pairing assumes the two resource arrays are aligned entry by entry. That is probably the intent, since they are numbered identically, but it still has to be checked in the resources.

Counts inside the range must not change. `getColors(3)` keeps returning exactly the `chart_colors_3` resource array, with whatever length the resource has. The switch cases stay untouched.

For the new behaviour, I add a `default` branch that only acts when `size > 10`. Size 0 keeps returning the empty array it gets today, which is the sensible answer for an empty list. A negative size still throws `NegativeArraySizeException` from the allocation on the first line, because that line stays as it is. Callers pass collection sizes, so nothing legitimate reaches that path, and I have no reason to alter it.

I considered two alternatives. One is to generate extra colors, for example by spreading hues. That would produce colors no designer chose, and it would break the pairing with the text palette, which has no formula behind it. The other is to clamp the count to ten and return only ten colors. That moves the failure into the callers: they most likely index the array by series position, so index 10 would throw `ArrayIndexOutOfBoundsException`. Repeating the largest palette keeps every array returned for a count above ten exactly `size` long. It reuses colors that are known to work together, and it treats background and text colors the same way.

Both methods need the same repetition, so I put it in one private helper. It builds an array of `size` entries where entry i is `palette[i % palette.length]`. If a resource array were ever empty, the modulo would divide by zero. In that case the helper returns the zero-filled array, which matches today's result rather than crashing.

Each method's javadoc has to change, because the getColors doc states that any size outside 1..10 yields a zero-filled array. That is no longer true above ten. The short getTextColors doc only refers back to getColors, so I spell out its pairing with the background palette.

I also relax both annotations to `@IntRange(from = 0)`. A constant count above ten, or zero, should then no longer trigger a lint warning. This changes nothing at runtime, and every existing call still compiles.

A test should check the following for each method:
- `size` 12 gives an array of length 12 whose first ten entries equal the ten-series palette, with entries 10 and 11 equal to entries 0 and 1.
- `size` 25 wraps twice.
- Sizes 1 through 10 still return the resource arrays unchanged.
- `size` 0 returns an empty array.

@@ -128,11 +128,12 @@
 
     /**
      * Maps the series count to chart_colors_N; e.g. size 3 returns the chart_colors_3 resource
-     * array, whose length comes from the resource and not from size. Any size outside 1..10
-     * returns a new zero-filled array of that length, and a negative size throws
-     * NegativeArraySizeException.
-     */
-    protected int[] getColors(@IntRange(from = 1, to = 10) int size) {
+     * array, whose length comes from the resource and not from size. A size above 10 repeats the
+     * chart_colors_10 palette from its first entry until the returned array has size entries, so
+     * series beyond the tenth reuse the earlier colors instead of getting transparent ones. Size 0
+     * returns an empty array, and a negative size throws NegativeArraySizeException.
+     */
+    protected int[] getColors(@IntRange(from = 0) int size) {
         int[] colors = new int[size];
         switch (size) {
             case 1:
@@ -165,14 +166,21 @@
             case 10:
                 colors = getResources().getIntArray(R.array.chart_colors_10);
                 break;
+            default:
+                if (size > 10) {
+                    colors = repeatPalette(getResources().getIntArray(R.array.chart_colors_10), size);
+                }
+                break;
         }
         return colors;
     }
 
     /**
-     * Same mapping as getColors over the chart_colors_text_N arrays.
-     */
-    protected int[] getTextColors(@IntRange(from = 1, to = 10) int size) {
+     * Same mapping as getColors over the chart_colors_text_N arrays. A size above 10 repeats
+     * chart_colors_text_10 the same way getColors repeats chart_colors_10, so text color i stays
+     * paired with background color i.
+     */
+    protected int[] getTextColors(@IntRange(from = 0) int size) {
         int[] colors = new int[size];
         switch (size) {
             case 1:
@@ -205,6 +213,26 @@
             case 10:
                 colors = getResources().getIntArray(R.array.chart_colors_text_10);
                 break;
+            default:
+                if (size > 10) {
+                    colors = repeatPalette(getResources().getIntArray(R.array.chart_colors_text_10), size);
+                }
+                break;
+        }
+        return colors;
+    }
+
+    /**
+     * Builds an array of size entries by repeating palette from its first entry, so entry i holds
+     * palette[i % palette.length]. An empty palette leaves the array zero-filled.
+     */
+    private int[] repeatPalette(int[] palette, int size) {
+        int[] colors = new int[size];
+        if (palette.length == 0) {
+            return colors;
+        }
+        for (int i = 0; i < size; i++) {
+            colors[i] = palette[i % palette.length];
         }
         return colors;
     }
